The settings screen restores the kill-switch position from shared preferences and saves every toggle, but does both silently. When the switch shows an unexpected position, the device log cannot say which value was loaded, what a toggle changed, or whether the new value was really stored. A restore skipped because the switch view is not set leaves no trace either. Make the log tell this story: the restored value, the stored value before and after each toggle, and a warning when a restore is skipped or a save does not take effect. What the user sees and what is stored must stay the same.

The kill switch has two moments that matter: `initSwitch` copies the stored boolean into `isChecked`, and `onCheckedChanged` writes the new boolean under `is_kill_switch_open`. Neither leaves any trace. If the switch shows off when the user expects on, three explanations look identical from outside: the restore loaded false, a later toggle stored false, or a save never took effect. A person reading the device log should be able to tell these apart.

The restore has a second quiet path. `initSwitch` works through `mKillSwitchCompat?.let`, so when the field is null the whole block is skipped and the switch keeps its layout default. In the normal flow `initView` has already assigned the field from the binding, so this should not happen. It depends on call order, though, and a reordering would produce a wrong position with no hint of the cause. I keep the safe call and attach a warning to its null branch with an elvis operator, so the behaviour is unchanged and the mistake becomes visible.

On the save side, logging only `isChecked` would record what was requested, not what was stored. The value passed to `save` goes straight to the helper, and its result is not looked at here. I don't want to rely on a return value that I would have to confirm exists. `getSPBoolean` is already used for this key, so reading the value back after the save is the more direct check. If it matches `isChecked`, I log the transition at info level; if it doesn't, I log a warning with both the wanted and the stored value.

I also read the stored value before saving. This matters because a change callback does not prove that a finger touched the switch: Android can restore a view's own saved state and fire the listener if the position differs. The transition then shows what was overwritten. The line does not claim that the user made the change, because the callback alone cannot establish that.

Take a stored value of false and a user who turns the switch on. Today the restore sets `isChecked` to false and the toggle stores true, both without output. With the new lines the log reads `kill switch restored: false`, then `kill switch saved: false -> true`. If the save had no effect, the second line would instead be the warning `kill switch not saved: wanted true, stored false`. In both cases `save` still receives true exactly once.

There are now three reads of the same key, one at restore and two around a save, so I put the read in one small private function, `readKillSwitchState`. The comment about matching the listener's key moves there with it. The `save` call keeps its arguments as they are, because existing installations hold data under that key. The log calls share one tag held in a private constant, so the restore and the saves can be followed with a single filter.

The read-back has limits. Shared preferences normally make a new value readable in memory before it reaches disk, so a match shows that the value is stored for this process, not that it would survive a crash a moment later. I also still have to check that the helper's `save` applies the value on the calling thread; if it hands the work to another thread, the warning could appear for a save that succeeds later. A restored false also probably covers both a stored false and a key that was never written, so the message reports only the value.

The screen is opened through `SettingActivity.newIntent`, from the mine tab among other places, and that stays as it is. A test should store true, open the screen, and expect the switch to be on with one restored line reading true. It should then toggle the switch off and expect false to be stored with one saved line reading `true -> false` and no warning. The mismatch branch needs a helper whose `save` does nothing, so it is worth covering only if the helper can be replaced in tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,9 @@
     private var mKillSwitchCompat: SwitchCompat? = null
 
     companion object {
+        // Shared by the restore and save messages, so one logcat filter shows both.
+        private const val LOG_TAG = "SettingActivity"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, SettingActivity::class.java)
@@ -69,25 +73,46 @@
 
     private fun initSwitch() {
         mKillSwitchCompat?.let {
-            // Must use the same key the listener saves under.
-            val isOpen = SharedPreferencesHelper.getInstance()
-                .getSPBoolean(this, "is_kill_switch_open")
+            val isOpen = readKillSwitchState()
             it.isChecked = isOpen
-        }
+            Log.i(LOG_TAG, "kill switch restored: $isOpen")
+        } ?: Log.w(LOG_TAG, "kill switch not restored: switch view is not set")
+    }
+
+    /**
+     * Returns the value currently stored for the kill switch. The restore and the check after a
+     * save both read through here, so the logged values always come from the same place.
+     */
+    private fun readKillSwitchState(): Boolean {
+        // Must use the same key the listener saves under.
+        return SharedPreferencesHelper.getInstance()
+            .getSPBoolean(this, "is_kill_switch_open")
     }
 
 
     /**
-     * Saves each toggle as soon as it happens, with no separate confirm step.
+     * Saves each toggle as soon as it happens, with no separate confirm step, and logs the stored
+     * value before and after the save.
      */
     private val mOnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Read before saving: the callback does not tell which stored value it replaces.
+            val before = readKillSwitchState()
+
             SharedPreferencesHelper.getInstance()
                 .save(
                     this@SettingActivity,
                     "is_kill_switch_open",
                     isChecked
                 )
+
+            // Log what is really stored now, not just what was requested.
+            val after = readKillSwitchState()
+            if (after == isChecked) {
+                Log.i(LOG_TAG, "kill switch saved: $before -> $after")
+            } else {
+                Log.w(LOG_TAG, "kill switch not saved: wanted $isChecked, stored $after")
+            }
         }
     }
 
